A host screen that opens the album picker can cap how many images are chosen, but not how large each file may be. An image too big for the host to accept is only found out after the picker has closed.

Let the host pass a per-image limit in bytes, as a long under the argument "imgMaxFileSize". Images over it must not become newly selected from the grid, the preview or the camera, and the user should be told why. Images already selected stay, crop requests ignore the limit, and without the argument nothing changes.

The picker's arguments cover the number of images, the crop request and the output size, but nothing about the weight of a file. The name EXTRA_IMG_MAX_SIZE is misleading here: its value goes into maxCount, so it counts images. A host with an upload ceiling therefore has to inspect the returned list itself, at a point where the grid is gone and the user can no longer swap one picture for another. The picker is the better place for the check, because the choice is still open there.

There are four ways an image enters selectedImages while the user is choosing: a checkbox in the grid, a direct tap in single choice mode, the list returned from the preview, and a photo just taken with the camera. A limit that covered only the checkbox would be easy to walk around by accident, so all four need the same rule. That argues for one private method that answers whether an image is refused, with each path deciding what refusal means for it.

I could hide oversized images when the buckets are loaded, but I prefer not to. Pictures missing from an album without explanation look like a broken scan, and the preview and folder contents would change too. Leaving them in the grid and explaining the refusal when the user picks one matches the way the count limit already behaves, with a toast and a rolled-back checkbox.

The rule itself is small. A limit of zero or less means there is none, and that test comes first, so a host that passes nothing gets no file access and no new outcome. Images from the server are skipped, since they have no local file to measure. For the rest, File.length is compared with the limit using a strict greater-than. A missing file has length 0 and is therefore not refused, which leaves that case as it is today.

Take a limit of 5242880 bytes and an unselected image of 8000000 bytes. Today, checking it in the grid below the count limit goes straight on to the selection code and it is added. With the rule, the comparison is true, the tip appears, the checkbox goes back to unchecked, the cover is hidden and the handler returns before the list is touched. An image of 3000000 bytes passes as before, and so does one of exactly 5242880.

Images that are already selected need care. The host can hand in a preselected list, and one of those files may be over the limit, perhaps because it was chosen before the host set one. Refusing it on a later callback would silently alter what the host supplied. So the rule asks findSelectedItem first and never refuses an image that is in the current selection. If the user deselects such an image in the grid and then checks it again, it is no longer selected and is treated like any other, which seems fair.

Rolling back the checkbox may well call the same handler again with isChecked false. That is already possible on the count-limit path. The size test requires isChecked, so the second call cannot show a second tip, and it finds nothing to remove because the image was never added.

In single choice mode a tap clears the selection, stores the tapped image and finishes at once. The check has to sit before the clear, otherwise a refused tap would wipe an earlier choice while leaving the screen open. With an 8000000-byte image, the tap today closes the picker with that image. Afterwards it shows the tip and returns, with the previous selection intact.

The preview is a separate activity, and I do not want to rely on it knowing about the limit. Its returned list is filtered on arrival instead. The filtering must happen before selectedImages is cleared, because the rule needs the old selection to recognise what was already there. That ordering is the one subtle point in this part, so it deserves a comment.

Suppose the old selection holds only A, at 8000000 bytes, and the preview returns A, B at 3000000 and C at 9000000 with backType 1. Today all three are stored and the picker finishes. With the limit of 5242880, A stays because it was selected, B fits, and C is refused. Finishing then would hand back fewer images than the user confirmed, with only a toast to say so. I keep the grid open in that case and refresh it as for backType 0, so the user sees the remaining selection and can confirm it or pick a replacement. When nothing is refused, backType 1 finishes as it does now. The comment describing backType needs to say this.

A camera photo is the likeliest file to be too large, and its size is only known afterwards. Throwing it away would be hostile, since the user has just taken it. It therefore still goes into displayImages, into the gallery and into the topic bucket, but it is not added to selectedImages and selectedCount does not move. Those two changes belong in the same branch, because updateDoneButton runs right after and a count that drifts from the list would give the button a wrong number. A photo within the limit is selected and counted as today.

Crop requests are different: the picked file is only the source, and the host receives the cropped output. Judging the source by its weight would block perfectly good pictures, so the limit is set to zero when crop is on. This depends on crop being read from the arguments before initData runs, which is probably so but worth confirming. I also leave the original-size checkbox out of the rule: the limit concerns the file as stored, and documenting that is simpler than a limit that changes when a box is ticked.

The two messages are literals, one for a single refused image and one that counts those refused after a preview. Both format the limit with FileSizeUtils.formatSize, which the size label already uses. The album activity obtains the fragment through newInstance without parameters, so the limit travels in the arguments like the other options and that call stays valid. Whether the activity forwards every extra it receives into those arguments still has to be checked. The value must be stored as a long, because Bundle.getLong falls back to its default for an int.

Tests should pin the boundary on both sides of the limit, the absence of a limit, and a preselected oversized image surviving a trip through the preview. They should also cover a refused single-choice tap leaving the old selection alone, a mixed preview result with backType 1 keeping the picker open, and an oversized photo appearing in the grid with the count unchanged. A crop request with a limit set should behave exactly like one without it.

@@ -82,6 +82,13 @@
     public final static String EXTRA_IMG_MAX_SIZE = "imgMaxSize";
     public final static String EXTRA_CROP = "crop";
     public final static String EXTRA_SET_OUTPUT_SIZE = "setOutputSixe";
+    /**
+     * Largest size in bytes, passed as a long, that a single picked file may have. Zero, a
+     * negative value or no value means no limit. It is ignored together with EXTRA_CROP, because
+     * the host then receives the cropped output and not the picked file. EXTRA_IMG_MAX_SIZE, in
+     * contrast, limits the number of images.
+     */
+    public final static String EXTRA_IMG_MAX_FILE_SIZE = "imgMaxFileSize";
 
     private Activity activity;
     private View rootView;
@@ -118,6 +125,10 @@
     private int selectedCount = 0;
     private int initialSelectedCount = 0;
     private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Limit in bytes for each newly selected file; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     private LoaderManager loaderManager;
 
@@ -252,6 +263,13 @@
                     return;
                 }
                 ImageItem imageItem = displayImages.get(position);
+                // A file over the size limit is rolled back in the same way as one over the count.
+                if (isChecked && exceedsMaxFileSize(imageItem)) {
+                    showMaxFileSizeTip();
+                    checkBox.setChecked(false);
+                    cover.setVisibility(View.GONE);
+                    return;
+                }
                 if (isChecked) {
                     // The lookup prevents a second copy of the same path, and selectedCount
                     // changes only when the list really changes.
@@ -286,6 +304,11 @@
                 // and returns at once; otherwise it opens the preview.
                 if (singleChoice) {
                     ImageItem clickItem = imageAdapter.getImageItem(position);
+                    // Checked before the clear, so a refused tap keeps the earlier selection.
+                    if (exceedsMaxFileSize(clickItem)) {
+                        showMaxFileSizeTip();
+                        return;
+                    }
                     selectedImages.clear();
                     selectedImages.add(clickItem);
                     finishWithResult();
@@ -384,6 +407,8 @@
 
             maxCount = bundle.getInt(EXTRA_IMG_MAX_SIZE, maxCount);
             userCamera = bundle.getBoolean("userCamera", false);
+            // When cropping, the picked file is only the source, so its size does not matter.
+            maxFileSize = crop ? 0 : bundle.getLong(EXTRA_IMG_MAX_FILE_SIZE, 0);
         }
         if (maxCount > 1) {
             singleChoice = false;
@@ -499,6 +524,50 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether the image must be refused because its file is larger than maxFileSize. A file
+     * of exactly that size is accepted. An image that is already selected is never refused, so a
+     * selection passed in by the host stays as it is; images from the server have no local file
+     * to measure, and a missing file counts as 0.
+     */
+    private boolean exceedsMaxFileSize(ImageItem image) {
+        if (maxFileSize <= 0 || image.isFromServer()) {
+            return false;
+        }
+        if (findSelectedItem(image) != null) {
+            return false;
+        }
+        return new File(image.getImagePath()).length() > maxFileSize;
+    }
+
+    /**
+     * Returns the images that may be selected, in their given order. It compares with the current
+     * selection, so it has to be called before selectedImages is replaced.
+     */
+    private ArrayList<ImageItem> filterByFileSize(List<ImageItem> images) {
+        ArrayList<ImageItem> allowed = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (!exceedsMaxFileSize(item)) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
+    private void showMaxFileSizeTip() {
+        String text = "单张图片不能超过" + FileSizeUtils.formatSize(maxFileSize);
+        ToastUtil.showToast(activity, text);
+    }
+
+    /**
+     * Used when several images come back at once and some of them were refused.
+     */
+    private void showRefusedCountTip(int refusedCount) {
+        String text = "有" + refusedCount + "张图片超过"
+                + FileSizeUtils.formatSize(maxFileSize) + "，未选中";
+        ToastUtil.showToast(activity, text);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -627,14 +696,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For backType 0, the returned selection replaces the local one and the grid, count and
         // checkbox are refreshed. For backType 1, the activity finishes with the selection, even
-        // when no list came back.
+        // when no list came back. If images in the list are refused for their file size, the grid
+        // stays open for either type, so the user can check what is left before confirming.
         if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK) {
             int backType = data.getIntExtra("backType", 0);
             ArrayList<ImageItem> result = (ArrayList<ImageItem>) data.getSerializableExtra("selectedImages");
             if (result != null) {
+                // Filtered before the clear, since images selected earlier are always kept.
+                ArrayList<ImageItem> allowed = filterByFileSize(result);
+                int refusedCount = result.size() - allowed.size();
                 selectedImages.clear();
-                selectedImages.addAll(result);
-                if (backType == 0) {
+                selectedImages.addAll(allowed);
+                if (refusedCount > 0) {
+                    showRefusedCountTip(refusedCount);
+                }
+                if (backType == 0 || refusedCount > 0) {
                     imageAdapter.notifyDataSetChanged();
                     selectedCount = selectedImages.size();
                     updateOriginalCheck();
@@ -656,10 +732,15 @@
                 // Inserts the photo just before the last element, the trailing null camera cell,
                 // so that cell stays last.
                 displayImages.add(displayImages.size() - 1, item);
-                selectedImages.add(item);
+                // The new photo is selected automatically, and the count moves with it. A photo
+                // over the size limit is still shown and saved, but it is left unselected.
+                if (exceedsMaxFileSize(item)) {
+                    showMaxFileSizeTip();
+                } else {
+                    selectedImages.add(item);
+                    selectedCount++;
+                }
                 saveToGallery();
-                // The new photo is selected automatically, so the count moves with it.
-                selectedCount++;
                 updateDoneButton();
                 // Also puts the photo at the head of each bucket whose name contains "topicimg",
                 // the folder openCamera writes into.
